Headless achievement commands fail badly when something they need is absent. An unlock or delete broadcast without a "name" extra, or a delete with no current profile, ends in a bare NullPointerException. A list request with no current profile throws as well, so its sender never gets the completion broadcast. An intent with a missing or unknown action vanishes silently.

In these cases the command should be skipped, with a log line that says which action was affected and what was missing. A list request should always be answered, without "achievementInfos" when there is no list. Valid commands must behave as before.

These commands are driven by broadcasts, so the input comes from whoever writes the intent, often probably a test script or someone at a shell. Leaving out an extra is an ordinary mistake there. The present code treats it as impossible: both the delete branch and the unlock branch read the extra with `intent.getStringExtra("name")!!`, and the delete and list branches read `userAgent.currentProfileGuid!!`. When either value is null, the result is a NullPointerException that names neither the action nor the missing value.

The list request is the worst case, because it has a reply. The comment in that branch says that the reply broadcast is always sent, but the `!!` on `currentProfileGuid` sits between the creation of `result` and `context.sendBroadcast(result)`. With no current profile the exception leaves the function first, and a sender that waits for the completion action gets nothing. The comment describes the right contract, so I want the code to honour it.

The opposite problem exists at the `when`. A null action goes through `?: return`, and an unknown action matches no branch, so both end without a trace. Such an intent has already waited in `awaitUserReady()` by then, which makes the silence more confusing: it looks the same as a command that is still waiting. One log line for each case is enough to tell them apart.

I considered replacing each `!!` with `requireNotNull` and a message, since the user agent lookup just above already uses `requireNotNull`. That gives a better text, but it still throws for a sender's typo, and it still leaves the list request without a reply. A missing user agent is a fault in the program, whereas a missing extra is a fault in one broadcast, so the second should cost only that broadcast. How the caller of `handleIntent` treats an exception still has to be checked, but with these cases handled inside the function, they no longer depend on it.

The name and the profile need the same treatment: pass the value through if it is there, otherwise log the action and what is missing. One small private helper, `valueOrLogMissing`, covers both. I make it generic over `T : Any` so that it works for any nullable value and the compiler keeps the type at each call. It returns null instead of deciding what happens next, because the branches differ: delete and unlock stop with `?: return`, while the list branch must go on and reply. I log through `Log.d` with the "debug:" prefix, as the neighbouring messages do.

Take an unlock intent with no extras. Today `getStringExtra("name")` gives null, `!!` throws, and even the "trying to unlock" line is never written. With the new lines the helper logs "debug: ", the full action string and `has no "name" extra`, the branch returns, and `unlockAchievement` is not called. If the extra is "first_win", the helper returns "first_win" and the same log line and the same unlock call follow as now.

Take a list request while `currentProfileGuid` is null. Today the exception comes before the broadcast. With the new lines the profile is logged as missing, `profileGuid?.let` skips the lookup, `list` is null, and the branch logs that it replies without a list and sends `result` with no "achievementInfos" extra. That is the form the reply already has when the lookup returns a null list, so a receiver that copes with that case needs nothing new. I add no error extra to the reply, because that would extend what receivers have to understand; the log separates the two causes, since only the first one also reports the missing profile.

A few details need care. In the delete branch the name is checked before the profile, which is the order in which the present code evaluates them, so an intent lacking both reports only the name. An empty string counts as present and is passed on as it is today, because only null fails now. The lookup can stay inside `let` even if it suspends, as `let` is inline. I do not wrap `store.lookup` in a catch: an exception from it would be a different kind of failure, and a broad catch in a suspend function could also swallow cancellation.

Two comments become wrong and have to change with the code: the one that promises a NullPointerException for a missing "name", and the one above the `when` that describes null and unknown actions. The comment on the reply should also say that the missing profile is covered. `HeadlessCommandsInitializer` refers to `AchievementCommands` only as an object, so nothing changes for it.

Tests should pin down that delete and unlock without "name" return normally and never reach `deleteEntry` or `unlockAchievement`, and that delete without a profile does not reach `deleteEntry` either. The most valuable case is the list request without a profile: exactly one completion broadcast, with no "achievementInfos" extra and no call to `lookup`. A request with a profile and a non-null list should still carry one Bundle for each entry. An unknown action and a null action should both return without an exception.

@@ -54,20 +54,34 @@
         // This runs before the action is read, so an intent with no action or an unknown action
         // still waits here.
         userAgent.awaitUserReady()
-        // A null action returns without doing anything, and an unknown action matches no branch.
-        when (intent.action ?: return) {
+        // A null action is logged and dropped here, and an unknown action ends in the else
+        // branch.
+        val action = intent.action
+        if (action == null) {
+            Log.d(tag, "debug: ignoring an intent without an action")
+            return
+        }
+        when (action) {
             "com.netflixgames.HEADLESS_ACHIEVEMENT_DB_CLEAR" -> {
                 Log.d(tag, "debug: trying to clear DB")
                 db.clearAll()
             }
             "com.netflixgames.HEADLESS_ACHIEVEMENT_DELETE" -> {
                 Log.d(tag, "debug: trying to clear Achievements")
-                // A missing "name" extra throws NullPointerException here.
-                val name = intent.getStringExtra("name")!!
-                db.deleteEntry(userAgent.currentProfileGuid!!, name)
+                // Without a name or a current profile there is no entry to delete, so the command
+                // stops here.
+                val name = valueOrLogMissing(
+                    intent.getStringExtra("name"), action, "\"name\" extra"
+                ) ?: return
+                val profileGuid = valueOrLogMissing(
+                    userAgent.currentProfileGuid, action, "current profile"
+                ) ?: return
+                db.deleteEntry(profileGuid, name)
             }
             "com.netflixgames.HEADLESS_UNLOCK" -> {
-                val name = intent.getStringExtra("name")!!
+                val name = valueOrLogMissing(
+                    intent.getStringExtra("name"), action, "\"name\" extra"
+                ) ?: return
                 Log.d(tag, "debug: trying to unlock $name")
                 // The outcome is only logged through logResult and is never reported back to the
                 // sender.
@@ -81,13 +95,16 @@
             }
             "com.netflixgames.HEADLESS_GET_ACHIEVEMENTS" -> {
                 Log.d(tag, "debug: tying to fetch Achievement list")
-                // The reply broadcast is always sent, and it carries no "achievementInfos" extra
-                // when the lookup returns a null list.
+                // The reply broadcast is sent even when there is no current profile, so that the
+                // sender is not left waiting for it. It carries no "achievementInfos" extra in
+                // that case, nor when the lookup returns a null list.
                 val result = Intent(
                     "com.netflixgames.HEADLESS_GET_ACHIEVEMENTS_COMPLETE"
                 )
-                val list = store.lookup(userAgent.currentProfileGuid!!, null)
-                    .achievements
+                val profileGuid = valueOrLogMissing(
+                    userAgent.currentProfileGuid, action, "current profile"
+                )
+                val list = profileGuid?.let { store.lookup(it, null).achievements }
                 if (list != null) {
                     // Each entry maps to one Bundle with four string keys, so three achievements
                     // give three Bundles in the extra.
@@ -103,10 +120,26 @@
                         "achievementInfos",
                         ArrayList<Parcelable>(bundles)
                     )
+                } else {
+                    Log.d(tag, "debug: replying without an Achievement list")
                 }
                 context.sendBroadcast(result)
             }
+            else -> {
+                Log.d(tag, "debug: ignoring unknown action $action")
+            }
         }
+    }
+
+    /**
+     * Returns [value] unchanged. When it is null, logs that [action] lacks [description], and the
+     * caller decides whether the command can go on without it.
+     */
+    private fun <T : Any> valueOrLogMissing(value: T?, action: String, description: String): T? {
+        if (value == null) {
+            Log.d(tag, "debug: $action has no $description")
+        }
+        return value
     }
 
     private fun logResult(result: NetflixResult<*>) {
